In selection mode each row shows a check box, but tapping it does nothing to the adapter's selection. The box ticks on screen while the selected list stays unchanged, so the screen and the list disagree. The screen hosting the list also has no way to hear when the selection changes, so it cannot keep a "N selected" counter or a select-all control current. There is no way to empty the selection, and selecting a row that is already selected stores it twice. Tapping a box should toggle that row. Every selection change should be reported with the selected and total counts. Clearing should be possible, and duplicates should never occur.

The adapter keeps its selection in selectedItems. Three public methods change it. addSelected appends a bean and redraws that bean's row through notifyItemChanged(mDatas.indexOf(bean)). selectAll clears the list, copies all of mDatas into it and calls notifyDataSetChanged. toggleSelected removes the bean if it is present and adds it otherwise, then redraws its row. In convert, once selectionMode is on, the check box is made visible and its checked state is set from selectedItems.contains(planBean). Otherwise the box is hidden.

The box is never given a click listener. A CheckBox still flips its own checked state when tapped, so in selection mode the user sees a tick, yet selectedItems does not change. getSelectedItems still returns whatever it held before. The next bind of that row, after a scroll or any notify call, sets the box back from selectedItems, and the tick disappears. The one control the user actually sees for selecting therefore has no lasting effect. The display only reflects calls that the hosting screen makes itself.

The second gap is that nothing reports a selection change. addSelected, selectAll and toggleSelected redraw rows, but a caller that shows a count or a select-all toggle has to poll getSelectedItems after every action. Once box taps change the selection from inside the adapter, that stops working altogether, because the caller never learns that a tap happened. A listener is the natural partner of the box wiring. Without it the new behaviour would be invisible to the screen.

The third gap is that there is no opposite of selectAll. A caller can remove beans through the list that getSelectedItems returns, but that skips both the redraw and any notification. The comment on getSelectedItems already admits that such outside changes affect what rows show, which happens only on a later bind. A method that empties the selection, redraws and reports fits beside selectAll.

The fourth gap is in addSelected. It does not check contains before appending. Calling it twice for the same bean leaves the bean in the list twice, and the size of selectedItems then overstates the selection. toggleSelected on such a bean removes only one copy, because List.remove(Object) drops the first match. The bean therefore stays selected after what looks like a deselect. Once the adapter starts reporting selectedItems.size() as a count, that count has to be exact, so addSelected must return early when the bean is already present.

For the listener I want a small public interface nested in the adapter. It has a single method taking the selected count and the total count, both plain ints, plus a setter alongside setOperationClickListener. I considered passing the list itself. But getSelectedItems already hands out the live list, and counts are what a counter or a select-all toggle needs. Sending mDatas.size() as the total lets the caller tell "all selected" from "some selected" without reaching into the adapter again. One private helper checks for a null listener and calls it, and every method that changes selectedItems calls that helper after its notify call.

I could have reused operationClickListener for box taps, the way the follow icon and operation text share it. That would push selection bookkeeping out to every caller and mix two unrelated concerns in one handler. Selection state lives in this adapter, so the adapter should update it. The box's listener simply calls toggleSelected. That reuses the existing redraw and the new notification, and keeps one path for "flip this bean".

The box listener has to know which bean it belongs to, and views are recycled. The adapter already solves this for the follow icon, the operation text and the comment area: each view is tagged with the bean under its own id, and the bean is read back at click time. The remark's OnTextClickListener does exactly that with R.id.tv_remark. I do the same with R.id.checkBox, setting the tag on every bind in selection mode and reading it inside onClick. The row's position is not captured, because it would go stale after insertions or removals.

Outside selection mode the box is GONE and cannot be tapped. I still set its click listener to null there so a recycled box does not keep a handler from an earlier bind. That matches how the comment area's listener is cleared when a comment date exists. The existing rule that the checked state is left alone while hidden stays. Only the box's click handling is added, and I rewrite the comment above that block to say so.

The tap sequence is worth tracing. The CheckBox toggles its own checked state first, then our listener runs toggleSelected. That changes selectedItems and calls notifyItemChanged. The rebind sets the box from selectedItems.contains, which now agrees with the tick the user just saw. The two can no longer drift apart.

Take three beans A, B and C with selection mode on and nothing selected. Today, tapping B's box shows a tick, selectedItems stays empty, and getSelectedItems returns an empty list. After the change, the tap runs toggleSelected(B), selectedItems becomes [B], and the listener receives 1 and 3. Tapping B again gives an empty list and 0 and 3. For the second example, calling addSelected(A) twice today leaves [A, A], a size of 2. After the change it leaves [A], and the listener fires once with 1 and 3, because the second call returns before adding, redrawing or reporting.

The clearing method returns at once when selectedItems is already empty, so a caller can clear defensively without causing a full redraw or a spurious callback. Otherwise it clears the list, calls notifyDataSetChanged as selectAll does, and reports 0 and the total. After selectAll followed by clearing, the listener sees 3 and 3, then 0 and 3. I also add a small query that says whether every row is selected. It is false for an empty data list, so a select-all control does not show checked over an empty screen. It compares sizes, which is sound now that duplicates cannot enter through the adapter. Beans passed to addSelected or toggleSelected that are not in mDatas can still be selected. That holds today as well, and I leave it alone.

setSelectionMode keeps its documented behaviour of not redrawing and does not report anything, since it does not change selectedItems. getSelectedItems still returns the live list, and I extend its comment to say that changes made through that list are not reported to the selection listener. setOperationClickListener, selectAll and toggleSelected keep their signatures. Callers that never set a selection listener see no difference except that box taps now count and duplicate adds are ignored, which are exactly the points the task asks for.

A test should pin down several things. A performClick on a bound box in selection mode adds its bean, and a second click removes it. The listener receives the exact counts after addSelected, toggleSelected, selectAll and clearing. Adding an already selected bean neither duplicates it nor calls the listener. Clearing an empty selection is silent. After clearing, a rebind shows every box unchecked. The all-selected query should be checked for an empty list, a partial selection and a full one.

@@ -51,6 +51,17 @@
     private List<DepartmentPlanBean> selectedItems = new ArrayList<>();
 
     /**
+     * Told after every change to selectedItems made through this adapter, including check box
+     * taps in selection mode, with the number of selected beans and the number of rows, so a
+     * caller can keep a counter or a select-all control current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Changing this through setSelectionMode does not redraw; check boxes update on the next bind.
      */
     private boolean selectionMode = false;//是否需要选择
@@ -65,9 +76,14 @@
     }
 
     public void addSelected(DepartmentPlanBean bean){
+        // A bean that is already selected is not added again, so the reported count stays exact.
+        if(selectedItems.contains(bean)){
+            return;
+        }
         selectedItems.add(bean);
         // Only this bean's row is redrawn, found by indexOf on the data list.
         notifyItemChanged(mDatas.indexOf(bean));
+        dispatchSelectionChanged();
     }
 
     public void selectAll(){
@@ -76,6 +92,20 @@
         // time.
         selectedItems.addAll(mDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every row. An empty selection is left alone, with no
+     * redraw and no report.
+     */
+    public void clearSelected(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelected(DepartmentPlanBean bean){
@@ -86,6 +116,7 @@
         }
         // Each call flips the bean between selected and unselected, then redraws only its row.
         notifyItemChanged(mDatas.indexOf(bean));
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -190,19 +221,30 @@
         textView.setVisibility(TextUtils.isEmpty(finallyRemark)?View.GONE:View.VISIBLE);
 
         checkBox = (CheckBox) holders.getView(R.id.checkBox);
-        // The box mirrors selectedItems only in selection mode; outside it the box is hidden and
+        // The box mirrors selectedItems only in selection mode, and tapping it toggles the bean
+        // read from its tag. Outside selection mode the box is hidden, its listener is dropped and
         // its checked state is left as it was.
         if(selectionMode){
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(selectedItems.contains(planBean));
+            checkBox.setTag(R.id.checkBox, planBean);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DepartmentPlanBean bean = (DepartmentPlanBean) v.getTag(R.id.checkBox);
+                    toggleSelected(bean);
+                }
+            });
         }else{
             checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
         }
     }
 
     /**
      * Returns the field itself, so callers see later selection changes and their own changes
-     * affect what rows show.
+     * affect what rows show. Changes made through the returned list are not reported to the
+     * selection listener.
      */
     public List<DepartmentPlanBean> getSelectedItems(){
         return selectedItems;
@@ -220,4 +262,21 @@
         this.operationClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when every row is selected; an empty data list never counts as all selected.
+     */
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && selectedItems.size() == mDatas.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), mDatas.size());
+        }
+    }
+
 }
